Decoding a CursorRemote fails outright whenever the input has no nextPage, because the element is always declared as required. Code that reads input where a missing page is normal, such as the end of a listing, has no way to say so and loses the whole object. Let a caller obtain a serializer that uses a page of its choice when nextPage is absent. That page must not be null, and a page present in the input always wins. The existing shared serializer must stay as strict as today, and encoding must always write nextPage.

The serializer describes CursorRemote with a single element, nextPage, added with the flag false, so it is not optional. When elements arrive by index, decoding starts with seenFields at 0 and nextPage at null. If the end marker -1 comes first, both keep those values and go on as they are. The comment in the loop says what follows: the constructor throws. That constructor calls throwMissingFieldException with the mask, the required bit 1 and the descriptor of INSTANCE.

That is a sound default, but it is the only behaviour on offer. The descriptor is static and the class holds no state of its own, so a caller that treats a missing page as ordinary can only catch the exception. By then the object is gone, and if the cursor sits inside a larger response, the rest of that response is probably gone too. What is missing is a way to say, at the point where the serializer is chosen, which page an absent nextPage stands for.

I want that choice to live in a serializer instance. A static method, withFallback, takes the page and returns a CursorRemoteSerializer carrying it in a final field. The field is null on the strict serializer, and null there means the element is required. An object with final fields is the right shape for this, since two callers may want different pages at once and a mutable static setting would let one disturb the other. It also leaves INSTANCE alone, which matters because the companion returns it and the CursorRemote constructor asks it for its descriptor.

The alternative is to relax the shared serializer so that it tolerates a missing page everywhere. I reject it because it would silently turn a malformed response into a plausible cursor for callers that count on the exception today. Letting null through as the page is no better: childSerializers declares the element as a non-null string, and whoever reads nextPage later would meet the null far from its cause.

The descriptor has to follow the choice. A format may consult the optional flag, so a serializer that accepts a missing element while declaring it required would contradict itself. The descriptor therefore becomes an instance field, built by a small helper that receives the serializer and the flag. With no fallback the flag is false, exactly as now; with one it is true. The serial name stays shared, since both serializers describe the same class and the same element. The no-argument constructor, which is implicitly public today, has to be spelled out because a second constructor suppresses the implicit one, and I keep it public and strict. One small consequence is that each serializer created through it now owns its descriptor where all of them used to share one. INSTANCE still returns the same object on every call.

The substitution belongs right after the index loop, before the results are handed on. If seenFields is 0 and a fallback exists, nextPage takes the fallback and seenFields becomes 1. Setting the bit is essential: the constructor judges by the mask, so supplying the value alone would still end in the missing-field exception. I test the mask and not whether nextPage is null, because the mask is what records arrival. Doing this inside the -1 branch would work as well, but the loop then mixes reading with policy. When elements are read in fixed order the format supplies all of them, so there is nothing to fill in.

Take an empty object, {}, in a format that reports elements by index. Under the present lines the first index is -1, the loop ends with seenFields 0 and nextPage null, and the constructor throws. With INSTANCE that stays the same, because its fallback is null. With a serializer made for the page "0", the loop ends in the same state, then nextPage becomes "0" and seenFields becomes 1, so the result is a cursor whose nextPage is "0".

Now take {"nextPage":"abc"}. The element arrives, the mask is 1, and the check after the loop does not fire, so both serializers yield "abc". An empty string in the input also counts as arrived and is kept, since an empty page is still something the sender wrote. An explicit null is a different matter: it is not an absent element, and how it is treated remains up to the format and its settings.

A null fallback must be refused in withFallback itself. Passed through, it would quietly produce a strict serializer, and the caller would learn of the mistake only when a page was missing. On the encoding side I leave the write unconditional, even when the page equals the fallback. Omitting it would save a few characters, but the output could then no longer be read by INSTANCE, and the task asks for it to be written anyway.

Tests should pin down both sides of the mask. INSTANCE still throws on {} and still reports element 0 as not optional; the other serializer returns its page on {}, reports the element as optional, and prefers a page that is present. Two serializers with different pages should not affect each other. A null page should be rejected immediately, and a cursor at the fallback page, once encoded, should decode through INSTANCE. The opening comment and the one in the loop also need rewording, since a single required element and an unavoidable exception are no longer the whole story.

@@ -1,6 +1,7 @@
 /*
- * Converts CursorRemote to and from any kotlinx.serialization format through one shared instance
- * and a static descriptor with one required string element, nextPage. Decoding reads element 0
+ * Converts CursorRemote to and from any kotlinx.serialization format through a descriptor with one
+ * string element, nextPage. The shared instance requires that element; a serializer from
+ * withFallback marks it optional and supplies a page when it is missing. Decoding reads element 0
  * either in fixed order or by index and records in a bitmask whether it arrived. The
  * required-field check is left to the CursorRemote constructor. Encoding always writes nextPage.
  */
@@ -18,21 +19,40 @@
 
 import decoding.DecodingErrors;
 
+import java.util.Objects;
+
 public final class CursorRemoteSerializer implements GeneratedSerializer {
     /**
-     * Created in the static block before the descriptor, because the descriptor takes this
-     * instance as its generated serializer.
+     * The strict serializer: the CursorRemote constructor throws when the input lacks nextPage.
      */
-    public static final CursorRemoteSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final CursorRemoteSerializer INSTANCE = new CursorRemoteSerializer();
+    private final SerialDescriptor descriptor;
+    // Used when the input has no nextPage; null means that nextPage is required.
+    private final String fallbackPage;
 
-    static {
-        CursorRemoteSerializer cursorRemoteSerializer = new CursorRemoteSerializer();
-        INSTANCE = cursorRemoteSerializer;
+    public CursorRemoteSerializer() {
+        this(null);
+    }
+
+    private CursorRemoteSerializer(String fallbackPage) {
+        this.fallbackPage = fallbackPage;
+        this.descriptor = createDescriptor(this, fallbackPage != null);
+    }
+
+    /**
+     * Returns a serializer that reads input without nextPage as a cursor at fallbackPage, which
+     * must not be null. A nextPage that is present in the input always wins.
+     */
+    public static CursorRemoteSerializer withFallback(String fallbackPage) {
+        return new CursorRemoteSerializer(Objects.requireNonNull(fallbackPage, "fallbackPage"));
+    }
+
+    private static SerialDescriptor createDescriptor(CursorRemoteSerializer cursorRemoteSerializer, boolean nextPageOptional) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.bnpl.data.reviews.entities.remote.CursorRemote", cursorRemoteSerializer, 1);
-        // false marks nextPage as not optional, matching bit 0 in the mask CursorRemote requires.
-        pluginGeneratedSerialDescriptor.addElement("nextPage", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // false marks nextPage as not optional, matching bit 0 in the mask CursorRemote requires;
+        // true is only for serializers that can supply the page themselves.
+        pluginGeneratedSerialDescriptor.addElement("nextPage", nextPageOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -62,8 +82,8 @@
             boolean decoding = true;
             String nextPage = null;
             while (decoding) {
-                // -1 signals the end of the object. If nextPage never came, seenFields stays 0 and
-                // the constructor throws.
+                // -1 signals the end of the object. If nextPage never came, seenFields stays 0, and
+                // either the fallback page is used after the loop or the constructor throws.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     decoding = false;
@@ -76,6 +96,11 @@
                     DecodingErrors.unknownIndex(decodeElementIndex);
                     return null;
                 }
+            }
+            if (seenFields == 0 && fallbackPage != null) {
+                // The bit is set too, because the constructor rejects a mask without it.
+                nextPage = fallbackPage;
+                seenFields = 1;
             }
             seen = seenFields;
             value = nextPage;
@@ -90,6 +115,7 @@
         CursorRemote cursorRemote = (CursorRemote) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+        // Written even when it equals the fallback page, so that INSTANCE can read the output.
         beginStructure.encodeStringElement(serialDescriptor, 0, cursorRemote.nextPage);
         beginStructure.endStructure(serialDescriptor);
     }
